The tick on the marital-status screen does not always match what is actually saved. If the profile has no status yet, opening the screen crashes. Any unexpected code is shown as the fourth choice, as if the user had picked it. When the server accepts a change but its reply does not echo the field, nothing is stored and no message appears. The screen stays open, so the user thinks the tap did nothing. The screen should mark only a real stored choice and always record a change the server has accepted.

This screen has one job: show which of the four marital-status codes the profile holds, and let the user switch to another one. `refresh` draws the current state. `changeMaritalStatus` sends a new code and, on success, records it in `MySelfInfo`. Both halves have a way of letting the tick and the stored value drift apart, and I want to close both.

Start with `refresh`. It fetches `MySelfInfo.getInstance().getMaritalStatus()` up to three times and calls `equals` on the result each time. It tests for "0", "1" and "2", and the final `else` shows `iv_left` for anything else. The comment above the method states both consequences openly: any value other than "0", "1" or "2" shows the fourth image, and `getMaritalStatus` must not return null.

The first consequence is wrong for this screen. A code the app does not know, say "4" from a newer server or an empty string, gets drawn as the row that sends "3". The user sees a choice they never made. The second consequence is worse. A profile whose status was never filled in plausibly holds null, and then `initView` throws a NullPointerException from `refresh` during `onCreate`. The screen cannot open at all. The one case where the screen should most clearly say "nothing chosen yet" is the case where it crashes.

The fix for `refresh` is to compare each code from the literal side, as in `"0".equals(status)`, and to show the fourth image only for an exact "3". With that, null and unknown values both leave all four markers hidden. That is an honest "no choice" state, and the user can still tap any row to set one. I read the status once into a local rather than calling the getter in every condition. The four near-identical branches then collapse into four calls to a small private helper that sets one image VISIBLE or INVISIBLE from a boolean. I keep INVISIBLE rather than GONE, as today, so the row layouts do not shift when the tick moves.

I considered keeping the `if`/`else if` chain and only adding a null check at the top. That would still send unknown strings to the fourth row, and the catch-all `else` is exactly the misleading part. Comparing every row against its own exact code is the direct statement of what the screen means. The codes "0" to "3" stay the same ones `onClick` sends, so row, request and marker keep lining up.

Now the save path. `changeMaritalStatus` puts the value under `key` in a JSON object and posts it as the `info` field. On `errCode==0` it reads `message.data.getString(key)` inside a try block, stores that, shows "修改成功", refreshes and finishes. If the reply's data does not contain `key`, `getString` throws a JSONException. The catch only prints the stack trace, so nothing is stored, no toast appears and the screen stays open.

The server has said the change succeeded, yet the client behaves as if the tap never happened. The cached profile keeps the old code, and `MySelfDataActivity`, which opens this screen, will probably go on showing the old status until the profile is reloaded some other way. If `message.data` itself is null in a success reply, the same line throws a NullPointerException, which the JSONException catch does not handle at all.

The sensible source of truth after `errCode==0` is still the echoed value when the server sends one, because it may normalise the code. When it does not, the value we just sent is what the server accepted. So I make `val` final alongside `key`, start from `val`, and overwrite it with `message.data.getString(key)` only when `data` is present and the lookup succeeds. The JSONException from a missing key is still printed, but it no longer stops the store, the toast, the redraw and the close. The outer try around the whole success branch goes away. Once the only throwing call has its own try, an outer catch of JSONException would not compile, and it is not needed anyway.

I prefer this to treating a missing echo as a failure and showing an error. The server reported `errCode` 0, the request carried exactly one field, and telling the user it failed would be false. It would also invite a retry that changes nothing. The null-reply path and the nonzero-`errCode` path stay as they are: a null message is still ignored, and a nonzero code still toasts `errMessage` and leaves the profile alone.

Some edge cases. If the reply echoes the key with a numeric value, `getString` coerces it to its string form, so a numeric 1 becomes "1" and the right marker lights. If the echo is something unexpected, the new `refresh` shows no marker instead of wrongly ticking the fourth row. That is only visible for the moment before `finish`, but the same stored value will reach whatever shows it next. `onClick` is unchanged: the four rows still send "0" to "3" under "maritalStatus", and the back control still closes the screen. The public signature of `changeMaritalStatus` keeps its two String parameters. Making `val` final does not affect callers, and the only outside use of this class is the intent that starts it.

The comments have to follow the behaviour. The class header says the callback stores the value the server sends back and that `refresh` shows one marker. Both need to mention the fallback and the possible no-marker state. The field comment says each branch of `refresh` makes exactly one image visible, which is no longer true for unset or unknown values. The comment on `changeMaritalStatus` says only `key` is final for the callback's sake, and now `val` is too. The comment inside the success branch claims a missing key leaves the screen open, which stops being true. The comment above `refresh` documents the catch-all and the non-null requirement, and both are gone.

Two examples show the difference. Suppose the stored status is null when the screen opens. Today `initView` reaches `refresh`, `getMaritalStatus().equals("0")` throws, and the activity crashes. With the new lines, `status` is null, all four comparisons are false, all four markers are INVISIBLE, and the screen opens normally. Now suppose the user taps the row for "1" and the server answers with `errCode` 0 and `data` of `{}`. Today `getString("maritalStatus")` throws, the stored status stays at its old value, nothing is shown, and the screen stays up. With the new lines, `saved` starts as "1" and the lookup fails and is printed. Then "1" is stored, "修改成功" is shown, `iv_alredyMarry` becomes the visible marker, and the screen closes.

A test should pin down the `refresh` mapping: each of "0" to "3" shows exactly its own image, and null, "" and "4" show none. For the save callback it should cover a success reply that echoes the key, one with data lacking the key, and one with null data. All three should end with the right code in `MySelfInfo` and the activity finishing. A nonzero `errCode` should still leave the stored status untouched and the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four values for the profile field "maritalStatus" and saves it on the
  * server. onCreate binds the four row layouts and the title's back control to onClick, then
- * refresh shows one marker image for the value MySelfInfo already holds. A row click calls
- * changeMaritalStatus, which posts the value to "c_client/modInfo". On success the callback stores
- * the value the server sends back in MySelfInfo, redraws and closes the screen. findView must run
+ * refresh shows the marker image for the value MySelfInfo already holds, or none when that value is
+ * unset or not one of "0" to "3". A row click calls changeMaritalStatus, which posts the value to
+ * "c_client/modInfo". On success the callback stores the value the server sends back in
+ * MySelfInfo, or the sent value when the reply does not echo it, redraws and closes the screen.
+ * findView must run
  * before initView, because refresh uses the image fields that findView sets.
  */
 package com.dortazo.mihuo.activity.mimy;
@@ -32,8 +34,8 @@
 public class ChangemaritalStatusActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Marker images, one per row; each branch of refresh makes exactly one of them visible and
-	 * hides the other three.
+	 * Marker images, one per row; refresh makes the one for the stored code visible and hides the
+	 * others. With an unset or unknown code all four stay hidden.
 	 */
 	private ImageView iv_left,iv_gril,iv_alredyMarry,iv_lesbian;
 	private LinearLayout liner_left,Liner_gril ,Liner_alredyMarry,liner_lesbian;
@@ -108,9 +110,10 @@
 	
 	
 	/**
-	 * key is final because the callback reads it again to take the saved value out of the reply.
+	 * key and val are final because the callback reads them again: key to take the saved value out
+	 * of the reply, val as the value to store when the reply does not echo it.
 	 */
-	public void changeMaritalStatus(final String key,String val){
+	public void changeMaritalStatus(final String key,final String val){
 		JSONObject jsonObject=new JSONObject();
 		try {
 			// If put throws, the error is only printed and the request still goes out with an
@@ -133,17 +136,21 @@
                     return ;
                 }
                 if (message.errCode==0){
+                	// The stored value is the one the reply's data echoes under key; when the
+                	// reply has no data or no such key, the server has still accepted the change,
+                	// so the sent val is stored instead.
+                	String saved=val;
                 	try {
-						// The stored value comes from the reply's data, not from val; if the reply
-						// has no such key, getString throws, nothing is stored and the screen
-						// stays open.
-						MySelfInfo.getInstance().setMaritalStatus(message.data.getString(key));
-						Toast.makeText(ChangemaritalStatusActivity.this, "修改成功", 0).show();
-						refresh();
-						finish();
+						if(message.data!=null){
+							saved=message.data.getString(key);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					MySelfInfo.getInstance().setMaritalStatus(saved);
+					Toast.makeText(ChangemaritalStatusActivity.this, "修改成功", 0).show();
+					refresh();
+					finish();
 
     				
                 }
@@ -159,31 +166,20 @@
 	}
 	
 	/**
-	 * Any value other than "0", "1" or "2", such as "3" or an unexpected string, shows the fourth
-	 * image. getMaritalStatus must not return null, because equals is called on its result.
+	 * Each image is visible only when the stored value is exactly its row's code, "0" to "3", the
+	 * same codes onClick sends. A null, empty or unexpected value shows no marker, so no row looks
+	 * chosen that the user never picked.
 	 */
 	public void refresh(){
-		if(MySelfInfo.getInstance().getMaritalStatus().equals("0")){
-			iv_gril.setVisibility(View.VISIBLE);
-			iv_alredyMarry.setVisibility(View.INVISIBLE);
-			iv_lesbian.setVisibility(View.INVISIBLE);
-			iv_left.setVisibility(View.INVISIBLE);
-		}else if(MySelfInfo.getInstance().getMaritalStatus().equals("1")){
-			iv_gril.setVisibility(View.INVISIBLE);
-			iv_alredyMarry.setVisibility(View.VISIBLE);
-			iv_lesbian.setVisibility(View.INVISIBLE);
-			iv_left.setVisibility(View.INVISIBLE);
-		}else if(MySelfInfo.getInstance().getMaritalStatus().equals("2")){
-			iv_gril.setVisibility(View.INVISIBLE);
-			iv_alredyMarry.setVisibility(View.INVISIBLE);
-			iv_lesbian.setVisibility(View.VISIBLE);
-			iv_left.setVisibility(View.INVISIBLE);
-		}else{
-			iv_gril.setVisibility(View.INVISIBLE);
-			iv_alredyMarry.setVisibility(View.INVISIBLE);
-			iv_lesbian.setVisibility(View.INVISIBLE);
-			iv_left.setVisibility(View.VISIBLE);
-		}
+		String status=MySelfInfo.getInstance().getMaritalStatus();
+		showMarker(iv_gril,"0".equals(status));
+		showMarker(iv_alredyMarry,"1".equals(status));
+		showMarker(iv_lesbian,"2".equals(status));
+		showMarker(iv_left,"3".equals(status));
+	}
+
+	private void showMarker(ImageView iv,boolean chosen){
+		iv.setVisibility(chosen?View.VISIBLE:View.INVISIBLE);
 	}
 
 }
